Listener configurations carry a free-form map of listener-specific settings, but the class only hands back the raw map. Every consumer that needs a number or a flag from it has to check for a missing map, trim and parse the text itself. A malformed value then either surfaces as a bare parse error or is silently read as false. I want the configuration to offer its listener settings as text, whole numbers or true/false flags. Missing or blank settings should come back as absent, and malformed ones should fail with a message naming the listener, the setting and the bad value.

Today the class is a plain property bag. The legacy reader fills it through setters and Jackson serialises it. The listener settings live in listenerCfg, a Map<String, String>, and the only way to reach them is getListenerCfg, which returns the map as it stands, possibly null. Nothing in the class knows that these values are usually numbers or switches written as text.

That pushes the same small chores onto every caller. A caller reading a numeric setting has to guard against a null map, look the key up, and guard against a null value. It then has to decide what to do with surrounding spaces before calling Long.parseLong. A caller reading a flag will probably reach for Boolean.parseBoolean, which turns anything that is not "true" into false without complaint. A listener configured with a typo therefore quietly runs with the feature switched off.

Take a map holding a setting whose value is " 20 ", with spaces, as legacy text often has. The obvious caller code today, Long.parseLong(config.getListenerCfg().get(key)), throws NumberFormatException with no hint of which listener or setting was at fault. For a flag set to "yes", Boolean.parseBoolean gives false. If the legacy reader left listenerCfg unset, both snippets die with a NullPointerException before any parsing happens.

With the new lookups, the numeric read of " 20 " gives Optional[20]. The flag read of "yes" throws IllegalArgumentException with the text "Listener X: setting 'K' must be true or false but is 'yes'", where X is the config's id and K the key. A null map, a missing key or a blank value all give Optional.empty(). The caller then chooses its own fallback with orElse, and I need no default-value overloads for that.

I put this on the config class rather than in a separate utility because the map belongs to this object. The error message also needs the listener id, which the object already holds. The typed reads are built on one string lookup that does the null checks and trimming. The numeric and boolean reads then only add the conversion, so the rules for what counts as absent are the same for all three. The error text comes from one private helper, so both failures read alike and carry the original NumberFormatException as cause where there is one.

For booleans I accept "true" and "false" in any letter case and reject everything else. Being strict is the point: the current failure mode is silent. I deliberately do not accept "1"/"0" or "yes"/"no", since nothing in the class suggests the legacy data uses them. Numbers go through Long.valueOf on the trimmed text. A leading minus or plus sign is accepted because Long.valueOf accepts it. A blank value counts as absent rather than as an error, which fits how empty cells usually turn up in legacy configuration.

Jackson is a concern because the class is annotated for it. All three new public methods take a key parameter, so Jackson does not treat them as bean getters, and the serialised JSON keeps exactly today's properties. The private helper is not a getter either. Nothing about reading or writing the configuration changes, and ignoreUnknown and NON_NULL behave as before.

The existing API stays as it is. getListenerCfg and setListenerCfg keep their signatures, so the legacy reader's call to setListenerCfg and any caller reading the raw map still compile and see the same map. hashCode and hashCodeQueue are untouched, and listenerCfg still does not feed either of them, so their comments stay true. I add an import for java.util.Optional. I give the listenerCfg field a short comment pointing at the lookups. I extend the class header comment to mention that settings can be read as text, numbers or flags.

One subtle point is the id in the message. When the legacy reader has not set it, the message simply says "Listener null". That is acceptable, because the message still names the setting and the value, which is what a person needs to fix the configuration.

A test should pin down several cases. A null map, a missing key, an empty string and a whitespace-only value each give an empty result from all three lookups. Surrounding spaces are trimmed for strings and numbers. "TRUE" and "False" parse, while "yes" throws. A non-numeric or out-of-range number throws IllegalArgumentException whose message contains the id, key and value and whose cause is a NumberFormatException. A round trip through Jackson's ObjectMapper should produce the same JSON as before, which shows no new properties leak into the output.

@@ -1,7 +1,8 @@
 /*
  * Holds one listener's configuration as plain properties for Jackson. Null fields are left out of
  * the JSON, and unknown properties are ignored on reading. The legacy reader fills it, and
- * KokosListener reads id, ttl and active from it.
+ * KokosListener reads id, ttl and active from it. The free-form listener settings in listenerCfg
+ * can be read as trimmed text, whole numbers or true/false flags through the typed lookups.
  */
 package com.telbetix.kokos.sdk.events.model;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,6 +30,10 @@
     private Boolean active;
 
     private List<String> evtVariables;
+    /**
+     * Free-form per-listener settings kept as text; read them through getListenerCfgString,
+     * getListenerCfgLong or getListenerCfgBoolean to get trimmed and checked values.
+     */
     private Map<String, String> listenerCfg;
     private List<Sub> subs;
 
@@ -100,6 +106,58 @@
 
     public void setListenerCfg(Map<String, String> listenerCfg) { this.listenerCfg = listenerCfg; }
 
+    /**
+     * Looks up one listener setting. A missing map, a missing key or a blank value all give an
+     * empty result; a present value is returned trimmed.
+     */
+    public Optional<String> getListenerCfgString(String key) {
+        if (listenerCfg == null) {
+            return Optional.empty();
+        }
+        String value = listenerCfg.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(value.trim());
+    }
+
+    /**
+     * Reads a listener setting as a whole number; absent settings give an empty result.
+     *
+     * @throws IllegalArgumentException if the value is present but not a valid long
+     */
+    public Optional<Long> getListenerCfgLong(String key) {
+        Optional<String> value = getListenerCfgString(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Long.valueOf(value.get()));
+        } catch (NumberFormatException e) {
+            throw invalidListenerCfg(key, value.get(), "a whole number", e);
+        }
+    }
+
+    /**
+     * Reads a listener setting as a flag, accepting only "true" or "false" in any letter case;
+     * absent settings give an empty result.
+     *
+     * @throws IllegalArgumentException if the value is present but neither true nor false
+     */
+    public Optional<Boolean> getListenerCfgBoolean(String key) {
+        Optional<String> value = getListenerCfgString(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        if ("true".equalsIgnoreCase(value.get())) {
+            return Optional.of(Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(value.get())) {
+            return Optional.of(Boolean.FALSE);
+        }
+        throw invalidListenerCfg(key, value.get(), "true or false", null);
+    }
+
     public List<Sub> getSubs() {
         return subs;
     }
@@ -125,6 +183,11 @@
         return Objects.hash(id, ttl);
     }
 
+    private IllegalArgumentException invalidListenerCfg(String key, String value, String expected, Throwable cause) {
+        return new IllegalArgumentException(
+                String.format("Listener %s: setting '%s' must be %s but is '%s'", id, key, expected, value), cause);
+    }
+
 
 
 }
